A report carries a secretary and a manager, each with a mobile, but only as loose strings. A screen that wants to offer a call has to pair names with numbers and spot missing people by itself, and replacing someone in separate steps can leave the previous person's number behind. The manager can be read but not set in code at all. Let callers read and replace either person as one unit, get nothing back when neither name nor mobile is known, and tell whether there is a number to call. The manager's values should also be settable individually. Existing accessors and the parcelled form must stay as they are.

The bean keeps its staff as flat strings. The field block has manager next to manager_mobile, and secretary_mobile just above them, with nothing that says which strings belong together except the shared prefix in their names. getManager_mobile and getSecretary_mobile each hand back one raw string. That is enough for printing a value, but it leaves the idea of a person with a name and a number to whoever uses the bean.

There is also a plain gap on the writing side. The comment at the top says the no-argument constructor builds an instance through setters, yet setHouses is followed directly by setMobile, and the manager has no setter there or elsewhere. Code that starts from an empty instance can therefore give the report a secretary but never a manager. The Parcel constructor restores a manager, so the value is a normal part of the report and simply cannot be supplied by hand.

The third weakness is in how the secretary is written. setSecretary_mobile stores only the number, so the name and the number change in separate calls. Take a report whose secretary is "Wang" with mobile "111". If the code calls setSecretary_mobile("222") because Li takes over, and the name is not updated as well, the report now says that Wang answers on 222. Nothing in the bean marks this as half done, and the person who suffers is the client who dials the wrong number.

On the reading side, the success screen already checks the secretary and manager names for emptiness before it shows them, so missing staff is an ordinary case. A screen that also offers a call needs a second check on the mobile, and it needs to keep the right number with the right name. I want those rules stated once, beside the data, instead of being rebuilt in each screen.

My answer is a small nested Contact type holding a name and a mobile, which managerContact and secretaryContact build from the flat strings when asked. Both go through the same Contact.of, so the two roles cannot drift apart in what counts as missing. The nested type has a private constructor and final fields, which means a contact only ever comes from a report and never changes after it is handed out.

The obvious alternative is to replace the four strings with two contact fields. I decide against that. The underscored field names are probably what a JSON mapper matches against the server's response, and nesting them would silently leave them empty. It would also change what gets parcelled. Deriving the contact on request costs one small allocation and leaves the stored shape of the report alone.

I also choose the names managerContact and secretaryContact without a get prefix. Some mappers treat every getter as a property, and a derived value has no business turning up in a request body. Whether such a mapper is used with this bean still has to be checked, but the cost of avoiding the question is nil. The same thinking applies to assignManager and assignSecretary, which take two arguments and do not look like property setters.

What counts as missing deserves some care. Contact.of returns null only when both strings are null or empty. If just the name is there, the person exists and can be shown, but isCallable is false. If just the mobile is there, the contact exists, isCallable is true and getName returns whatever the report holds, which may be null. Dropping that last case would throw away a usable number, so I prefer to let the screen decide on a label.

I use a length check and not a trimmed one. The success screen tests with TextUtils.isEmpty, under which a single space counts as present, and I do not want the bean and the screen to disagree over the same value. The check is written in plain Java because it is a single expression, and because a local unit test that runs against stubbed platform classes could otherwise get a meaningless answer from TextUtils.

For values, take a report with manager "Zhao" and manager_mobile "333". Today a caller gets "Zhao" and "333" from separate getters and must join them. With the new method, managerContact returns one object whose getName is "Zhao" and whose getMobile is "333", and isCallable is true. If manager_mobile is an empty string instead, the object still names Zhao and isCallable is false. If both are null, managerContact returns null.

For writing, assignSecretary("Li", "222") on the earlier report replaces both strings together, so Wang's name cannot survive next to Li's number. assignSecretary("Li", null) clears the old number, which is the right outcome when the new one is unknown. Passing null twice removes the secretary, and secretaryContact then returns null. The separate setters stay for callers that fill fields one at a time, and they still allow a mismatch if they are used carelessly.

The manager gets setManager and setManager_mobile in the same form as the other setters, plus assignManager for the pair. If the mapper works through setters, it will now find ones for the manager, which can only fill in a value the class already carries. A mapper that works through fields notices nothing. Neither case changes what the existing getters return for a given stored value.

Parcelling needs no new work. writeToParcel already writes the manager's and secretary's strings, and a contact is computed from them, so a report that travels in an intent gives equal contacts on the other side. I say so in the method's comment, because someone who sees a nested type may well wonder why it is not written. The comment on the empty constructor also gains a sentence, since a fresh instance has no contact for either role.

A test should pin down the four combinations of present and missing name and mobile for each role, including empty strings as well as null, and check isCallable in each. It should confirm that assignSecretary with a null mobile drops the old number, and that a contact taken before an assignment keeps its earlier values. A round trip through a Parcel with both people set is worth having too, comparing the names and numbers of the contacts before and after.

@@ -2,7 +2,8 @@
  * Holds nine strings for one report: name and mobile, the houses value, visit time, secretary and
  * manager names with their mobiles, and report_valid_date. It is Parcelable and offers two
  * constructors. The no-argument constructor builds an instance through setters, and the Parcel
- * constructor is what CREATOR uses to restore one.
+ * constructor is what CREATOR uses to restore one. The secretary and the manager can also be read
+ * and assigned as whole contacts, a name together with its mobile.
  */
 package com.brametec.planner.ui.client.bean;
 
@@ -20,10 +21,54 @@
     private String manager_mobile;
     private String report_valid_date;
 
+    /**
+     * The secretary or the manager of a report, a name together with its mobile. It is a snapshot:
+     * later changes to the report do not reach a contact that was already handed out.
+     */
+    public static final class Contact {
+        private final String name;
+        private final String mobile;
+
+        private Contact(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Returns null when both values are null or empty. One of them alone is enough for a
+         * contact, so either getter may still return null or an empty string.
+         */
+        private static Contact of(String name, String mobile) {
+            if (!isFilled(name) && !isFilled(mobile)) {
+                return null;
+            }
+            return new Contact(name, mobile);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * Returns false when only the name is known and there is no number to call.
+         */
+        public boolean isCallable() {
+            return isFilled(mobile);
+        }
+    }
+
 
     /**
      * Leaves every field null until set. writeString accepts null, and such a value reads back as
-     * null.
+     * null. Until a name or mobile is set for them, the secretary and the manager have no contact.
      */
     public ReportInfoBean() {
     }
@@ -72,6 +117,13 @@
         return manager_mobile;
     }
 
+    /**
+     * Returns the manager as one contact, or null when neither name nor mobile is known.
+     */
+    public Contact managerContact() {
+        return Contact.of(manager, manager_mobile);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -92,6 +144,13 @@
         return secretary_mobile;
     }
 
+    /**
+     * Returns the secretary as one contact, or null when neither name nor mobile is known.
+     */
+    public Contact secretaryContact() {
+        return Contact.of(secretary, secretary_mobile);
+    }
+
     public String getVisit_time() {
         return visit_time;
     }
@@ -100,6 +159,23 @@
         this.houses = houses;
     }
 
+    public void setManager(String manager) {
+        this.manager = manager;
+    }
+
+    public void setManager_mobile(String manager_mobile) {
+        this.manager_mobile = manager_mobile;
+    }
+
+    /**
+     * Replaces the manager's name and mobile together, so that no number of a previous manager
+     * stays behind. Passing null for both removes the manager.
+     */
+    public void assignManager(String name, String mobile) {
+        this.manager = name;
+        this.manager_mobile = mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -118,6 +194,15 @@
 
     public void setSecretary_mobile(String secretary_mobile) {
         this.secretary_mobile = secretary_mobile;
+    }
+
+    /**
+     * Replaces the secretary's name and mobile together, so that no number of a previous
+     * secretary stays behind. Passing null for both removes the secretary.
+     */
+    public void assignSecretary(String name, String mobile) {
+        this.secretary = name;
+        this.secretary_mobile = mobile;
     }
 
     public void setVisit_time(String visit_time) {
@@ -134,7 +219,8 @@
 
     /**
      * Writes name, mobile, houses, visit_time, secretary, secretary_mobile, manager,
-     * manager_mobile and report_valid_date in that order, and ignores the flags argument.
+     * manager_mobile and report_valid_date in that order, and ignores the flags argument. Contacts
+     * are derived from these values, so they are not written themselves.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
